The procedure tests repeat the same long call shapes at almost every assertion. Each key press spells out the procedure's method reference, the player and the sneak flag, and there are more than twenty such presses. The newest recorded command is fetched with the same two-line list lookup in two places, and the client is connected with the same two lines in two tests. This noise hides the values each assertion is about and makes new key cases tedious to write. The call sites should read as the key, the player and the expectation, with every existing check kept exactly as strict.

The test class already has a good central helper, press, which takes a Consumer of the dependency map, a player and a sneak flag. It sets sneaking, counts the status messages, runs the procedure with deps("entity", player), and returns the newest message's text after asserting that the message went to the action bar. It returns null when no message was sent. The weakness is not in press itself. It is in how it gets called.

Every call site names the procedure through a method reference: RkeyOnKeyPressedProcedure::executeProcedure, VkeyOnPressedProcedure::executeProcedure or CkeyOnKeyPressedProcedure::executeProcedure. The R cycling tests, the Jurei Sojutsu test, the V test and the C skill test together press keys about two dozen times. Each line is dominated by the reference, and the label or null being checked sits at the far end. In lines such as the wrap case with the trailing comment "4 -> 1 unlearned -> 2", the comment is pushed far past the point where a reader can follow it.

Two smaller repetitions sit next to this. The C test fetches the recorded commands into a local list and indexes its last element, once inside the loop and once for the creative player. That pair of lines means "the newest command's text" both times. The creative R test and the join test both connect the client with Minecraft.func_71410_x().connect(p) and then read field_71439_g from the same singleton. Both times the meaning is "the client's own player for p".

My plan is three thin wrappers over press: rKey(player, sneaking), vKey(player, sneaking) and cKey(player). There is also an instance method lastCommand() that returns the text of the newest recorded command, and a static connectClient(player) that connects and returns the client player. Every wrapper delegates unchanged, so each press still sets sneaking, counts messages and asserts that the text went to the action bar. No check becomes weaker.

I considered giving press a key enum, or making the Consumer parameter implicit through a field. An enum adds a type that only maps back to the same three references. A field would make press stateful across calls in one test. Named wrappers keep press as the single place where the message logic lives, and it stays usable for any future key procedure. cKey takes no sneak flag because every C press in the file passes false. The procedure is still called with sneaking explicitly set to false through press, so the player state at the moment of the call is identical.

lastCommand has to be an instance method because it reads t.server. It looks up func_195571_aL().recorded() and returns get(size - 1).command, exactly as the two call sites do now. With no recorded command it throws on index -1 just as the inline code would, so a missing command still fails the test rather than passing silently. I leave the battoon test's own list alone. It checks size 1, the first command's source and a permission level, which is not a "newest command" question.

A concrete value check for lastCommand: in the C loop with r = 2, cooldown[1] is 140 and seconds[1] is "7". The assertion compares "effect give @s jujutsucraft:cooldown_time 7 1 true" against commands.get(commands.size() - 1).command today, and against lastCommand() afterwards. That is the same element of the same list, so the comparison is the same. For the creative player c the expected text stays "effect give @s jujutsucraft:cooldown_time 2 1 true".

A concrete value check for the wrappers: in the Jurei Sojutsu test the first press from Rkey 0 expects "§5 取り出す". rKey(p, false) becomes press(RkeyOnKeyPressedProcedure::executeProcedure, p, false), which is exactly the current expression, so the same label comes back and the following Rkey assertions of 0 and 2 are untouched. In the V test, vKey(p, true) from Vkey 3 must still give the escaped slot-15 label and leave Vkey at 15. The strings stay character for character as they are.

The lambdas passed to assertTimeoutPreemptively need care. Today they are () -> press(..., novice, false) and () -> press(..., p, false). They become () -> rKey(novice, false) and () -> vKey(p, false). Both are still expression lambdas returning a String, so overload resolution picks the same form as before. The R case still feeds its result into assertNull. The captured variables novice and p are effectively final, as they already must be.

In the C test the loop body declares a local list named commands, and after the loop the creative section declares another one. Once lastCommand replaces both, neither local remains. The import of Commands stays in use through lastCommand and the battoon test, and List stays in use through both as well. Minecraft is still referenced, now inside connectClient. Hand and ItemStack remain in use for the client's hands in the creative test. No new import is needed, because every class the helpers name is already imported.

connectClient is static and returns PlayerEntity, which matches the declared type of the current client locals, so PlayerEntity client = connectClient(p) reads the same field after the same connect call. In the join test the order matters. The connection happens first, then syncPlayerVariables pushes Rkey, then the client joins its world. That order is kept because only the two connection lines collapse into one call in the same position.

The header comment lists what the helpers do: build maps, set hands, run a key procedure and return the action-bar text, read and grant advancements, spawn mobs. With the new helpers that summary leaves out pressing a named key, reading the newest command and connecting the client. I rewrite those lines so the overview stays accurate, and I give each new helper a short javadoc in the style of the existing ones.

The inline comments at the call sites about wrap paths, unlearned slots and timeouts all still describe what happens, because the presses themselves do not change. I keep them as they are. Where a trailing comment followed a press, it now follows a shorter line and becomes easier to read.

There is nothing new to pin down behaviourally, since the refactor only renames the call route. The existing assertions already fix every label, every Rkey and Vkey value, the cooldown durations, the amplifiers and the command texts. The value of the change is that the next key case someone adds reads as rKey(p, true) next to its expected label, without the method reference in the way.

@@ -2,8 +2,9 @@
  * Runs the mod's procedures directly with dependency maps like the ones the game passes, against a
  * TestWorld, and checks what they leave behind: persistent data, player variables, potion effects,
  * advancements, action-bar text and recorded commands. The helpers build those maps, set both
- * hands, run a key procedure and return its newest action-bar text, read and grant sinkage
- * advancements, and spawn mobs through their spawn setup. Several tests go through the player tick
+ * hands, press the R, V or C key and return the newest action-bar text, read the newest recorded
+ * command, connect the client, read and grant sinkage advancements, and spawn mobs through their
+ * spawn setup. Several tests go through the player tick
  * and world join instead, so advancements are granted before the tick or join that reads them. The
  * last test captures WARN logs to tell a missing dependency key from one present with a null
  * value.
@@ -117,6 +118,36 @@
 		return message.text.getString();
 	}
 
+	/** press for the R key procedure. */
+	static String rKey(PlayerEntity player, boolean sneaking) {
+		return press(RkeyOnKeyPressedProcedure::executeProcedure, player, sneaking);
+	}
+
+	/** press for the V key procedure. */
+	static String vKey(PlayerEntity player, boolean sneaking) {
+		return press(VkeyOnPressedProcedure::executeProcedure, player, sneaking);
+	}
+
+	/** press for the C key procedure; the skill is always started without sneaking. */
+	static String cKey(PlayerEntity player) {
+		return press(CkeyOnKeyPressedProcedure::executeProcedure, player, false);
+	}
+
+	/**
+	 * Connects the client to the server player and returns the client's own player, the copy the
+	 * client keeps of it.
+	 */
+	static PlayerEntity connectClient(ServerPlayerEntity player) {
+		Minecraft.func_71410_x().connect(player);
+		return Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/** The text of the newest command the server recorded; throws if none was recorded. */
+	String lastCommand() {
+		List<Commands.Recorded> commands = t.server.func_195571_aL().recorded();
+		return commands.get(commands.size() - 1).command;
+	}
+
 	/**
 	 * Asks the server's advancement list for jujutsukaisenk:sinkage_n and returns whether the
 	 * player's progress on it is complete.
@@ -170,13 +201,13 @@
 		p.getPersistentData().func_74757_a("Sinkage3", true);
 		// Rkey starts at 0: stepping up passes the unlearned slot 1 and stops at slot 2, whose
 		// label is sent.
-		assertEquals("Shin Kage: Batto", press(RkeyOnKeyPressedProcedure::executeProcedure, p, false));
+		assertEquals("Shin Kage: Batto", rKey(p, false));
 		assertEquals(2, TestWorld.vars(p).Rkey);
 		// 2 to 3, also learned.
-		assertEquals("Shin Kage: Yuzuki", press(RkeyOnKeyPressedProcedure::executeProcedure, p, false));
-		assertEquals("Shin Kage: Batto", press(RkeyOnKeyPressedProcedure::executeProcedure, p, false)); // 4 -> 1 unlearned -> 2
+		assertEquals("Shin Kage: Yuzuki", rKey(p, false));
+		assertEquals("Shin Kage: Batto", rKey(p, false)); // 4 -> 1 unlearned -> 2
 		assertEquals(2, TestWorld.vars(p).Rkey);
-		assertEquals("Shin Kage: Yuzuki", press(RkeyOnKeyPressedProcedure::executeProcedure, p, true)); // 1 unlearned -> 0 -> 3
+		assertEquals("Shin Kage: Yuzuki", rKey(p, true)); // 1 unlearned -> 0 -> 3
 		assertEquals(3, TestWorld.vars(p).Rkey);
 
 		// Nothing learned, or only a flag past the three slots: the selection is cleared and no label is sent.
@@ -185,7 +216,7 @@
 		TestWorld.vars(novice).Rkey = 2;
 		// With nothing learned the search has no slot to stop on; the timeout turns a search that
 		// never ends into a failure instead of a hang, and null means no label went out.
-		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> press(RkeyOnKeyPressedProcedure::executeProcedure, novice, false)));
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rKey(novice, false)));
 		// The cleared selection is 0, not the 2 it started at.
 		assertEquals(0, TestWorld.vars(novice).Rkey);
 	}
@@ -196,22 +227,21 @@
 		p.field_71134_c.func_73076_a(GameType.CREATIVE);
 		// In creative no Sinkage flag is needed: the first press goes 0 to 1, which has its own
 		// label, while survival skipped slot 1.
-		assertEquals("Shin Kage: Simple Domain Batto", press(RkeyOnKeyPressedProcedure::executeProcedure, p, false));
-		press(RkeyOnKeyPressedProcedure::executeProcedure, p, false);
-		press(RkeyOnKeyPressedProcedure::executeProcedure, p, false);
+		assertEquals("Shin Kage: Simple Domain Batto", rKey(p, false));
+		rKey(p, false);
+		rKey(p, false);
 		// Two more presses reach 3; a fourth wraps past 3 back to 1.
 		assertEquals(3, TestWorld.vars(p).Rkey);
-		press(RkeyOnKeyPressedProcedure::executeProcedure, p, false);
+		rKey(p, false);
 		assertEquals(1, TestWorld.vars(p).Rkey);
 		// Sneaking from 1 goes below 0 and wraps to 3, the Yuzuki slot.
-		assertEquals("Shin Kage: Yuzuki", press(RkeyOnKeyPressedProcedure::executeProcedure, p, true));
+		assertEquals("Shin Kage: Yuzuki", rKey(p, true));
 
 		// The client's copy reads creative from its tab-list entry; labels are sent by the server only.
-		Minecraft.func_71410_x().connect(p);
-		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+		PlayerEntity client = connectClient(p);
 		client.func_184611_a(Hand.MAIN_HAND, new ItemStack(MiwasKATANAItem.block));
 		client.func_184611_a(Hand.OFF_HAND, new ItemStack(MiwasKATANA2Item.block));
-		assertNull(press(RkeyOnKeyPressedProcedure::executeProcedure, client, false));
+		assertNull(rKey(client, false));
 		// The client's own Rkey moved from 0 to 1, so the client counted itself as creative.
 		assertEquals(1, TestWorld.vars(client).Rkey);
 	}
@@ -221,12 +251,12 @@
 		ServerPlayerEntity p = hold(t.player(), JureiSojutsuItem.block, null);
 		// Labels are compared as sent, one for each slot reached: 0 to 1 here, then 1 to 2, then 2
 		// wraps to 0.
-		assertEquals("§5 取り出す", press(RkeyOnKeyPressedProcedure::executeProcedure, p, false));
-		assertEquals("§5 極ノ番 うずまき", press(RkeyOnKeyPressedProcedure::executeProcedure, p, false));
-		assertEquals("§5 取り込む", press(RkeyOnKeyPressedProcedure::executeProcedure, p, false));
+		assertEquals("§5 取り出す", rKey(p, false));
+		assertEquals("§5 極ノ番 うずまき", rKey(p, false));
+		assertEquals("§5 取り込む", rKey(p, false));
 		assertEquals(0, TestWorld.vars(p).Rkey);
 		// Sneaking from 0 wraps to 2 and sends slot 2's label again.
-		assertEquals("§5 極ノ番 うずまき", press(RkeyOnKeyPressedProcedure::executeProcedure, p, true));
+		assertEquals("§5 極ノ番 うずまき", rKey(p, true));
 		assertEquals(2, TestWorld.vars(p).Rkey);
 	}
 
@@ -238,36 +268,36 @@
 		p.getPersistentData().func_74780_a("jurei3", 3);
 		p.getPersistentData().func_74780_a("jurei15", 15);
 		// Rkey is not 1: the key does nothing.
-		assertNull(press(VkeyOnPressedProcedure::executeProcedure, p, false));
+		assertNull(vKey(p, false));
 		assertEquals(0, TestWorld.vars(p).Vkey);
 		TestWorld.vars(p).Rkey = 1;
 		// From Vkey 0 the next used slot is 3; the escaped text is that slot's label, compared
 		// character for character.
-		assertEquals("\u5DE8\u5927\u5E7C\u866B\u546A\u970A", press(VkeyOnPressedProcedure::executeProcedure, p, false));
+		assertEquals("\u5DE8\u5927\u5E7C\u866B\u546A\u970A", vKey(p, false));
 		assertEquals(3, TestWorld.vars(p).Vkey);
 		// From 3 the search passes 4 to 14 and stops at 15.
-		assertEquals("\u4E00\u3064\u76EE\u866B\u546A\u970A", press(VkeyOnPressedProcedure::executeProcedure, p, false));
+		assertEquals("\u4E00\u3064\u76EE\u866B\u546A\u970A", vKey(p, false));
 		assertEquals(15, TestWorld.vars(p).Vkey);
-		assertEquals("\u5DE8\u5927\u5E7C\u866B\u546A\u970A", press(VkeyOnPressedProcedure::executeProcedure, p, false)); // 16 -> 1 -> 3
-		assertEquals("\u4E00\u3064\u76EE\u866B\u546A\u970A", press(VkeyOnPressedProcedure::executeProcedure, p, true)); // 2, 1, 0 -> 15
+		assertEquals("\u5DE8\u5927\u5E7C\u866B\u546A\u970A", vKey(p, false)); // 16 -> 1 -> 3
+		assertEquals("\u4E00\u3064\u76EE\u866B\u546A\u970A", vKey(p, true)); // 2, 1, 0 -> 15
 		assertEquals(15, TestWorld.vars(p).Vkey);
 
 		// Only with the Jurei Sojutsu in the main hand; with no used slot the selection goes to 0.
 		hold(p, MiwasKATANAItem.block, null);
-		assertNull(press(VkeyOnPressedProcedure::executeProcedure, p, false));
+		assertNull(vKey(p, false));
 		// The other item leaves Vkey at 15 and sends nothing.
 		assertEquals(15, TestWorld.vars(p).Vkey);
 		hold(p, JureiSojutsuItem.block, null);
 		// Zeroing both values leaves no used slot.
 		p.getPersistentData().func_74780_a("jurei3", 0);
 		p.getPersistentData().func_74780_a("jurei15", 0);
-		assertNull(press(VkeyOnPressedProcedure::executeProcedure, p, false));
+		assertNull(vKey(p, false));
 		assertEquals(0, TestWorld.vars(p).Vkey);
 		// A slot past 15, which the selection never reaches, is not a used one.
 		p.getPersistentData().func_74780_a("jurei20", 20);
 		// The search must end without settling on jurei20; the timeout turns an endless search
 		// into a failure.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> press(VkeyOnPressedProcedure::executeProcedure, p, false));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> vKey(p, false));
 		assertEquals(0, TestWorld.vars(p).Vkey);
 	}
 
@@ -285,7 +315,7 @@
 			TestWorld.vars(p).Rkey = r;
 			// A non-zero cnt1 makes the reset on the effect's start visible.
 			p.getPersistentData().func_74780_a("cnt1", 9);
-			assertNull(press(CkeyOnKeyPressedProcedure::executeProcedure, p, false));
+			assertNull(cKey(p));
 			// The skill id is 2100 plus the selected Rkey.
 			assertEquals(2100 + r, p.getPersistentData().func_74769_h("skill"));
 			// The shadow effect's amplifier carries the same Rkey.
@@ -294,38 +324,36 @@
 			assertEquals(Integer.MAX_VALUE, p.func_70660_b(NewshadowPotionEffect.potion).func_76459_b());
 			assertEquals(0, p.getPersistentData().func_74769_h("cnt1")); // the effect's start resets the counters
 			assertEquals(cooldown[r - 1], p.func_70660_b(CooltimePotionEffect.potion).func_76459_b());
-			List<Commands.Recorded> commands = t.server.func_195571_aL().recorded();
 			// The newest command gives a cooldown effect in another namespace for the same number
 			// of seconds.
-			assertEquals("effect give @s jujutsucraft:cooldown_time " + seconds[r - 1] + " 1 true", commands.get(commands.size() - 1).command);
+			assertEquals("effect give @s jujutsucraft:cooldown_time " + seconds[r - 1] + " 1 true", lastCommand());
 		}
 		// While the cooldown runs the key only answers with the message; once it has run out the skill starts again.
 		TestWorld.vars(p).Rkey = 1;
-		assertEquals("The skill cannot be used now", press(CkeyOnKeyPressedProcedure::executeProcedure, p, false));
+		assertEquals("The skill cannot be used now", cKey(p));
 		// The refused press leaves skill at 2103.
 		assertEquals(2103, p.getPersistentData().func_74769_h("skill"));
 		// 160 player ticks spend exactly that cooldown, so the next press starts skill 2101.
 		for (int i = 0; i < 160; i++)
 			p.func_70071_h_();
-		assertNull(press(CkeyOnKeyPressedProcedure::executeProcedure, p, false));
+		assertNull(cKey(p));
 		assertEquals(2101, p.getPersistentData().func_74769_h("skill"));
 
 		// Creative: the other pairing (KATANA2 in the off hand, empty main hand), a 2 s cooldown.
 		ServerPlayerEntity c = hold(t.player(), null, MiwasKATANA2Item.block);
 		c.field_71134_c.func_73076_a(GameType.CREATIVE);
 		TestWorld.vars(c).Rkey = 2;
-		press(CkeyOnKeyPressedProcedure::executeProcedure, c, false);
+		cKey(c);
 		// 2 s at 20 ticks a second is 40 ticks, shorter than any survival cooldown above.
 		assertEquals(40, c.func_70660_b(CooltimePotionEffect.potion).func_76459_b());
 		// Amplifier 2 matches Rkey 2.
 		assertEquals(2, c.func_70660_b(NewshadowPotionEffect.potion).func_76458_c());
-		List<Commands.Recorded> commands = t.server.func_195571_aL().recorded();
-		assertEquals("effect give @s jujutsucraft:cooldown_time 2 1 true", commands.get(commands.size() - 1).command);
+		assertEquals("effect give @s jujutsucraft:cooldown_time 2 1 true", lastCommand());
 
 		// Wrong items: the message and nothing else.
 		ServerPlayerEntity w = hold(t.player(), MiwasKATANA2Item.block, null);
 		TestWorld.vars(w).Rkey = 1;
-		assertEquals("The skill cannot be used now", press(CkeyOnKeyPressedProcedure::executeProcedure, w, false));
+		assertEquals("The skill cannot be used now", cKey(w));
 		// No skill entry is written and no effect at all is applied.
 		assertFalse(w.getPersistentData().func_74764_b("skill"));
 		assertTrue(w.func_70651_bq().isEmpty());
@@ -481,8 +509,7 @@
 		t.world.func_217376_c(p);
 		assertEquals(2, TestWorld.vars(p).Rkey);
 		// The client's copy, synced from the server, is kept when the client player joins its world.
-		Minecraft.func_71410_x().connect(p);
-		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+		PlayerEntity client = connectClient(p);
 		// The server pushes its Rkey to the client copy first; the client's join then keeps that
 		// 2.
 		TestWorld.vars(p).syncPlayerVariables(p);
